Asking for a post's likes again should behave like a refresh. Today every request puts the liked-by screen into its loading state, even when that post's list is already showing, and if the request then fails the screen is left loading with the list gone. Requests also overlap, so an older answer can land on top of a newer one. Keep the list visible while the same post is fetched again, keep it if that fetch fails, leave the loading state after any failure, and let only the latest request affect the screen. Errors should still be shown.

At present getLikes launches a coroutine in viewModelScope for every call, and its onStart callback sets Loading without looking at what the screen holds. onError then sends ShowError and logs the throwable, but sets no state. Put together, a failed fetch leaves the state at Loading, because nothing after onStart moves it on. For a first load that means a loading screen with an error on top; for a repeat load it also means that a perfectly good list has been thrown away.

The second weakness is overlap. The comment in getLikes says outright that repeated calls run alongside each other. If the flow from getPostLikes emits more than once, collectors for the same post pile up, and if the post differs, whichever answer arrives last wins, whatever was asked for last. Keeping a list on screen during a refresh only makes sense if I know whose list it is, so I want to settle both points together.

I keep two private fields. likesJob holds the running fetch, and getLikes cancels it before launching the next. loadedPostId names the post whose likes are in state, and is null when no list is there. I could remember the whole Success value and put it back on failure, but that would still flash Loading over the list during a refresh. Leaving state alone is simpler, and a post id is enough to decide that. The constructor keeps its three parameters, so the definition that builds this class from ResourcesManager, SocialWallUseCase and AnalyticsUseCase still compiles.

The rule in onStart is that Loading is set only when loadedPostId differs from the requested id, and loadedPostId is cleared at the same moment. The clearing matters. Suppose "a" is loaded, "b" is requested, and "a" is requested again before "b" answers. Without clearing, the last call would believe the list for "a" is still up while state is actually Loading, and a failure would leave it there. With clearing, the third call sees null, sets Loading again, and a failure is handled like that of a first load.

Take post "a" loaded and requested again, with the second fetch failing. Under the present lines state goes Success, Loading, and stays Loading while ShowError is sent. Under the new lines onStart finds loadedPostId equal to "a" and does nothing, onError finds it non-null and does nothing to state, so Success stays and ShowError is still sent. For a first request that fails, state goes Idle, Loading, Idle instead of Idle, Loading. I choose Idle because it is the state createInitialState already returns, so the view probably renders it as an empty screen; that is worth a look in the fragment.

Cancelling brings one risk. Depending on how collectFlow catches failures, the cancellation of a replaced fetch might reach onError, which would show a bogus error and reset the newer fetch's Loading to Idle. I guard against that with isActive of the launched coroutine. I prefer this to testing the throwable for CancellationException, since a timeout raised inside the use case is of that type too and should still be reported. The consequence is that a fetch that has been cancelled, including by clearing the ViewModel, no longer reports or logs anything.

onSuccess only gains the assignment of loadedPostId; the mapping through mapSocialPostUserLikes stays. If a flow emits a list and fails afterwards, loadedPostId is already set, so the list remains. An empty result counts as loaded as well. The summary comment at the top and the one in getLikes describe the old behaviour, so both need rewording.

Tests should pin down that a repeat request for the same post never passes through Loading, that a failed repeat keeps Success and sends one ShowError, that a failed first request ends in Idle, that a different post does go through Loading, and that a replaced request changes neither state nor effects once the next has begun. The "a", "b", "a" sequence with a final failure deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that lists who liked a post: handleEvent either fetches likes, forwards
  * analytics or emits navigation effects. getLikes collects the use case's flow through
- * collectFlow. It sets state to Loading on start and to Success with mapped entries on each
- * emission. Failures become a one-shot ShowError effect and are logged, while state is left as it
- * was. List content travels through state; navigation and errors travel as effects, so they are
- * delivered once rather than kept.
+ * collectFlow. It sets state to Loading on start, unless the same post's likes are already on
+ * screen, and to Success with mapped entries on each emission. Failures become a one-shot
+ * ShowError effect and are logged; a list on screen stays, otherwise state returns to Idle. List
+ * content travels through state; navigation and errors travel as effects, so they are delivered
+ * once rather than kept.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.socialwall.social
 
@@ -21,6 +22,8 @@
 import co.seldarel.squadr.presentation.mappers.socialwall.mapSocialPostUserLikes
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.views.socialwall.social.SocialPostLikedByViewDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SocialPostLikedByStateViewModel(
@@ -28,6 +31,12 @@
     private val socialWallUseCase: SocialWallUseCase,
     private val analyticsUseCase: AnalyticsUseCase
 ) : BaseViewModelWithFlow<SocialPostLikedByContract.Event, SocialPostLikedByContract.State, SocialPostLikedByContract.Effect>() {
+
+    // The fetch in progress, if any; a newer request cancels it.
+    private var likesJob: Job? = null
+
+    // The post whose likes are held in state, or null while no list is there.
+    private var loadedPostId: String? = null
 
     override fun createInitialState(): SocialPostLikedByContract.State {
         return SocialPostLikedByContract.State(SocialPostLikedByContract.SocialPostLikedByState.Idle)
@@ -60,19 +69,25 @@
 
     private fun getLikes(postId: String) {
         // Each GetLikes launches a new coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared. Repeated calls run alongside each other rather than replacing an
-        // earlier fetch.
-        viewModelScope.launch {
+        // ViewModel is cleared. A repeated call replaces the earlier fetch, so only the latest
+        // request affects the screen.
+        likesJob?.cancel()
+        likesJob = viewModelScope.launch {
             collectFlow(
                 socialWallUseCase.getPostLikes(postId),
                 onStart = {
-                    setState {
-                        withSocialPostLikedBy(
-                            SocialPostLikedByContract.SocialPostLikedByState.Loading
-                        )
+                    // Fetching the same post again is a refresh: its list stays visible meanwhile.
+                    if (loadedPostId != postId) {
+                        loadedPostId = null
+                        setState {
+                            withSocialPostLikedBy(
+                                SocialPostLikedByContract.SocialPostLikedByState.Loading
+                            )
+                        }
                     }
                 },
                 onSuccess = { postLikes ->
+                    loadedPostId = postId
                     setState {
                         // Success holds the likes already mapped for display with
                         // resourcesManager, so the view receives presentation data, not domain
@@ -85,6 +100,16 @@
                     }
                 },
                 onError = { throwable ->
+                    // A cancelled fetch must not report errors or disturb the one replacing it.
+                    if (!isActive) return@collectFlow
+                    // Without a list to fall back on, leave Loading so the screen does not hang.
+                    if (loadedPostId == null) {
+                        setState {
+                            withSocialPostLikedBy(
+                                SocialPostLikedByContract.SocialPostLikedByState.Idle
+                            )
+                        }
+                    }
                     sendEffect {
                         // Uses the SQDError carried by an SQDException, or a default SQDError for
                         // any other throwable, then logs the original throwable.
